UnicodeNameRecord only gives a correct name and raw data when both lengths are set before the data. Set the data first and getName and getRawData keep results cut with the old lengths, with no error, and nothing in the documentation warns of it. Make the three setters work in any order, so that the name and raw data always match the current lengths and data. When a length changed after the data no longer fits it, the affected getter should return null rather than a stale value. Setting the data last must behave exactly as it does now, failures included.

The record is filled through separate setters, and only setData does any real work. It stores the array, decodes the first nameOffset bytes into name, then copies nameLength bytes starting at nameOffset into rawData. setNameOffset and setNameLength merely assign their field. So the two lengths are inputs to a computation that runs exactly once, at the moment setData is called, and whatever they hold at that moment is what the getters report from then on.

That makes the call order part of the contract, yet the comment on setData says only "Sets the data." A caller who sets the data first gets no exception. On a fresh record both lengths are zero, so a zero-byte name is decoded and a zero-length array is copied. The later length setters then change the fields without touching either result. The record ends up describing itself inconsistently: the lengths say one thing, the name and raw data another.

Take seven bytes, 41 00 62 00 01 02 03, with a name length of 4 and a raw data length of 3, and assume the Unicode encoding is the little-endian one, which is probably so for this format. With the lengths set first, the present code yields the name "Ab" and the raw data 01 02 03. With the data set first, it yields an empty name and an empty array, and they remain empty after setNameOffset(4) and setNameLength(3).

The fix I want is for each setter to leave the derived values in step with the inputs. I pull the decoding and the copying out of setData into readName and readRawData, and have the length setters call a shared refreshParts that runs them again on the stored array. The data field is already kept, so nothing new has to be remembered. In the example, setNameOffset(4) now produces "Ab" with an empty array, and setNameLength(3) then produces 01 02 03.

The reverse order of the lengths also has to work. If setNameLength(3) comes first while the offset is still zero, the raw data is briefly 41 00 62, because that is what a zero-byte name followed by three bytes means. The following setNameOffset(4) cuts again and gives 01 02 03. An intermediate value is unavoidable when inputs arrive one at a time; what matters is that the final state depends only on the final inputs.

The obvious alternative is to cut lazily in the getters. It reads neatly, but it moves failures. Today a length that does not fit the array makes setData fail, which is where a record reader would most likely expect to learn of it. With lazy getters the same bad input would pass through setData and surface later, in whatever code first asks for the name. I prefer to keep the work, and therefore the exceptions, in setData.

Another option is to throw from setData when the lengths have not been set. That cannot be told apart from a legitimate record with a zero-length name and no raw data, since the fields are plain ints starting at zero. It would also turn a harmless order into an error rather than make it work. Documenting the order alone would be honest, but it leaves the trap in place for the next caller.

The length setters must not throw, though. A caller may fill the same record twice: after the seven bytes above, it might call setNameOffset(10) as the first step for a new, longer array. Today that is a plain assignment and succeeds. If the setter blindly cut the old array it would probably fail halfway through a perfectly valid sequence. So refreshParts checks the range before each cut, and it does nothing when no data is stored yet, which is the state during the usual lengths-then-data sequence.

When a range does not fit, I have to choose what the getter reports. Keeping the old value would bring back exactly the staleness I am removing, so the affected part becomes null. That is already what both getters return before any data has been set, so null continues to mean that no value is available. In the reuse case, after setNameOffset(10) both parts are null, because neither a ten-byte name nor raw data starting at ten lies within seven bytes, and the next setData fills them again. This is a visible difference from today, where "Ab" would linger, so I state it in the getter comments.

The two parts are checked separately. With the name length at 4 and the raw data length changed to 4, the name still fits while the raw data would need eight bytes out of seven. The name therefore stays "Ab" and only the raw data becomes null. For the comparison, holdsRange subtracts the offset from the array length instead of adding offset and count, because the sum of two large ints could wrap to a negative number and look as if it fitted. Negative values are rejected as well.

In setData itself I deliberately leave the range check out. It calls readName and then readRawData directly, in the same order as the present statements, so a name or raw data length that does not fit fails just as it does now. With lengths 4 and 4 and seven bytes, the name is decoded and the array copy then throws, as today. Callers that set the data last see the same values and the same exceptions.

One side effect deserves a thought. Each length setter called after the data produces a new raw data array, or null if the range does not fit, so a reference obtained earlier from getRawData is no longer the one the record returns. Its contents are untouched, and a caller that holds one across a length change probably wants the newer array anyway. The additional copying is at most one small cut per setter call, and none at all in the usual order.

The tests should pin down that all orders of the three setters give "Ab" and 01 02 03 for the example bytes. They should also cover a length changed after the data that no longer fits, expecting null for the affected part only, and recovery once setData supplies a longer array. A very large raw data length set after the data should give null without an exception. Finally, one test should hold the old behaviour in place: lengths of 4 and 4 set first, followed by seven bytes, must still make setData throw.

@@ -4,6 +4,10 @@
 
 /**
  * Represents an EMF record whose data holds a name followed by raw data.
+ * <p>
+ * The two lengths tell where the name and the raw data lie within the data. The lengths and
+ * the data may be set in any order; every setter involved brings the name and the raw data
+ * up to date.
  */
 public final class UnicodeNameRecord extends ExtraEmfRecord {
     /**
@@ -27,12 +31,12 @@
     private byte[] data;
 
     /**
-     * Actual name.
+     * Actual name, or null while the data does not hold it.
      */
     private String name;
 
     /**
-     * Actual raw data.
+     * Actual raw data, or null while the data does not hold it.
      */
     private byte[] rawData;
 
@@ -74,11 +78,14 @@
 
     /**
      * Sets the byte length of the name.
+     * <p>
+     * If the data is already set, the name and the raw data are cut from it again.
      *
      * @param value The byte length of the name.
      */
     public void setNameOffset(int value) {
         this.nameOffset = value;
+        this.refreshParts();
     }
 
     /**
@@ -92,34 +99,37 @@
 
     /**
      * Sets the length of the raw data.
+     * <p>
+     * If the data is already set, the name and the raw data are cut from it again.
      *
      * @param value The length of the raw data.
      */
     public void setNameLength(int value) {
         this.nameLength = value;
+        this.refreshParts();
     }
 
     /**
-     * Sets the data.
+     * Sets the data and cuts the name and the raw data from it.
+     * <p>
+     * The lengths that are set at this point must fit the data. Lengths that are set
+     * afterwards are applied to the same data.
      *
      * @param value The data value.
      */
     public void setData(byte[] value) {
         this.data = value;
 
-        // The name occupies the first bytes of the data.
-        this.name = EncodingProvider.getUnicodeEncoding().getString(this.data, 0, this.nameOffset);
-
-        // The raw data follows the name.
-        byte[] bytes = new byte[this.nameLength];
-        System.arraycopy(this.data, this.nameOffset, bytes, 0, this.nameLength);
-        this.rawData = bytes;
+        // Lengths that do not fit the data make these calls fail.
+        this.name = this.readName();
+        this.rawData = this.readRawData();
     }
 
     /**
      * Gets the name.
      *
-     * @return The name.
+     * @return The name, or null if no data is set or a byte length set after the data
+     * does not fit it.
      */
     public String getName() {
         return this.name;
@@ -128,9 +138,57 @@
     /**
      * Gets the raw data.
      *
-     * @return The raw data.
+     * @return The raw data, or null if no data is set or a length set after the data
+     * does not fit it.
      */
     public byte[] getRawData() {
         return this.rawData;
     }
+
+    /**
+     * Cuts the name and the raw data from the data again after a length has changed.
+     * A part that does not lie within the data becomes null, since the other length
+     * or new data may still follow.
+     */
+    private void refreshParts() {
+        if (this.data == null) {
+            return;
+        }
+
+        this.name = this.holdsRange(0, this.nameOffset) ? this.readName() : null;
+        this.rawData = this.holdsRange(this.nameOffset, this.nameLength) ? this.readRawData() : null;
+    }
+
+    /**
+     * Checks whether a range lies within the data.
+     *
+     * @param offset The offset of the first byte.
+     * @param count  The number of bytes.
+     * @return True if the data holds the whole range.
+     */
+    private boolean holdsRange(int offset, int count) {
+        // Subtracting avoids the overflow that offset + count could cause.
+        return offset >= 0 && count >= 0 && offset <= this.data.length
+                && count <= this.data.length - offset;
+    }
+
+    /**
+     * Reads the name, which occupies the first bytes of the data.
+     *
+     * @return The name.
+     */
+    private String readName() {
+        return EncodingProvider.getUnicodeEncoding().getString(this.data, 0, this.nameOffset);
+    }
+
+    /**
+     * Reads the raw data, which follows the name.
+     *
+     * @return A copy of the raw data.
+     */
+    private byte[] readRawData() {
+        byte[] bytes = new byte[this.nameLength];
+        System.arraycopy(this.data, this.nameOffset, bytes, 0, this.nameLength);
+        return bytes;
+    }
 }
